The player misbehaves when its own listeners react to what it reports. If the URL listener stops the player, or switches to another stream, from inside the play-URL callback, the old poll still goes on: it adjusts the block size of a download that was already released or replaced, and it reports the end of the download after a stop. The start callback has the same problem. Also, if a download listener is attached after play has begun, the elapsed times it receives are wildly wrong. Callbacks should only ever describe the download that is actually active.

The poll in handleMessage checks isStop once, at the top, and then trusts the db field for the rest of the message. Between that check and the end of the message it calls out to listener code twice. In the waiting branch it calls onChange. In the hand-off branch it calls playVideo, which in turn calls onUrlChange. Listener code on the same thread can call play or stop from inside those callbacks, which is a natural thing for a UI to do on reaching the play URL, for example when a channel changes. Neither case is accounted for today.

Take stop() called from onUrlChange on an RK3028 device. closeDownload stops and releases db and sets isStop to true. Control then returns to the hand-off branch, which calls db.setBlock(5) on the released download and then reports onAfterDownload with the elapsed time. That contradicts the promise on isStop that nothing is reported after closeDownload. If the listener calls play(newUrl) instead, db now points at the fresh download. Its block of 1 for buffering is raised to 5 immediately, and onAfterDownload is reported for a download that has only just started.

play has the same weakness around onStartDownload. It resets isStop only after that callback, and it calls db.start(url) unconditionally. A stop() from inside the callback is therefore undone: isStop goes back to false, and the download it just released gets started and polled. A nested play(other) from the callback gets its new download started a second time with the outer URL.

The timing field has a separate gap. startDownload is only written when a download listener is present at the moment play runs. If the listener is attached later, the poll computes System.currentTimeMillis() minus 0, so the first onChange gets an elapsed time of roughly the whole epoch in milliseconds. That is around 1.7e12 instead of about 50. If an earlier play had a listener, the time is measured from that older download's start. The field comment describes this conditional write as if it made the values reliable, and it does not.

My fix keeps isStop but adds a notion of the active download. A small private check, isActive, takes the download a piece of code is working on and returns true only while isStop is false and db is still that same object. The poll captures db into a local current before doing anything and uses current for getProgress, getRate, getPlayUrl and setBlock. After each listener callback it asks isActive(current). If that fails, it breaks out of the switch without rescheduling, without touching the block and without reporting onAfterDownload. In play, the new download is kept in a local. isStop and startDownload are set before onStartDownload, and play returns without starting or polling if the callback made that download inactive.

I considered tagging each poll message with its download through msg.obj. But closeDownload already removes queued polls on this single thread, so a stale message in the queue is not the problem. The problem is a poll that is already running while the state changes under it, and only a re-check after each callback solves that. Nulling db in closeDownload would also not help. A nested play assigns a new db, and the outer code would simply use it.

In the waiting branch, a nested play today is harmless by accident: the poll removes the new chain and schedules an equivalent one. A nested stop today schedules one extra poll that then does nothing. With the new check, both cases just leave the scheduling to whoever changed the state, and the resulting behaviour is the same or tidier. When no listener is set, the waiting branch makes no callback and needs no re-check. The hand-off branch always calls playVideo, so it always re-checks.

Recording startDownload on every play costs nothing. It makes the elapsed time passed to a later-attached listener measured from the current download's start, so the 1.7e12 case becomes a value near the real elapsed time. The order in play moves slightly. isStop is now cleared before the start callback rather than after it, but no caller can observe this except a listener that calls stop or play from that callback, which is exactly the case being fixed. The comments on isStop and startDownload, the comment at the isStop reset in play and the class header need to describe the new guarantee.

A test with a fake BaseDownload should pin down several behaviours. A URL listener that calls stop() must see no setBlock(5) and no onAfterDownload. One that calls play(other) must leave the new download's block at 1 and get no onAfterDownload for the old one. An onStartDownload that calls stop() must leave the download unstarted with no further polls. And a listener attached after play must receive small elapsed times.

@@ -5,7 +5,8 @@
  * above the threshold passes the download's play URL to the URL listener through playVideo and
  * reports the total elapsed time. play always calls closeDownload first, which stops and releases
  * the previous download, clears queued polls and sets isStop so a poll already in flight does
- * nothing.
+ * nothing. Because a listener may call play or stop from inside any callback, every callback is
+ * followed by a check that the download being worked on is still the active one.
  */
 package com.cyviria.player.ui;
 
@@ -46,13 +47,15 @@
 	OnSingleUrlChangeListener onUrlChangeListener;
 	
 	/**
-	 * Read by each poll so that nothing is reported or played after closeDownload.
+	 * Read by each poll, and again after each listener callback, so that nothing is reported or
+	 * played after closeDownload.
 	 */
 	boolean isStop = false;
 	
 	/**
-	 * Set only when a download listener is present, so the elapsed times passed to that listener
-	 * are always measured from this value.
+	 * Set by every play that starts a download, so the elapsed times passed to the download
+	 * listener are measured from the active download's start even if the listener is attached
+	 * later.
 	 */
 	long startDownload = 0L;
 
@@ -73,10 +76,17 @@
 			switch (msg.what) {
 			case MSG_FLV:
 				if(!isStop){
-					int progress = db.getProgress();
+					// A listener may call play or stop from inside a callback below, which
+					// replaces or releases db, so keep the download this poll belongs to.
+					BaseDownload current = db;
+					int progress = current.getProgress();
 					if (progress < PLAY_PERCENT) {
 						if(onDownloadChangeListener!= null){
-							onDownloadChangeListener.onChange(System.currentTimeMillis() - startDownload, progress, db.getRate());
+							onDownloadChangeListener.onChange(System.currentTimeMillis() - startDownload, progress, current.getRate());
+							if (!isActive(current)) {
+								// play has started its own poll chain, or stop has ended it.
+								break;
+							}
 						}
 
 						// Clearing queued polls before scheduling keeps a single poll chain
@@ -86,12 +96,17 @@
 						}
 						mHandler.sendEmptyMessageDelayed(MSG_FLV, DELAY_TIME);
 					} else {
-						String url = db.getPlayUrl();
+						String url = current.getPlayUrl();
 						playVideo(url);
+						if (!isActive(current)) {
+							// The URL listener stopped or replaced the download, so its block is
+							// left alone and no hand-off is reported for it.
+							break;
+						}
 						// On this device model the block is set to 1 for buffering in play and
 						// raised to 5 once playback starts.
 						if (RK3028_SDKA.equals(Build.MODEL)) {
-							db.setBlock(5);
+							current.setBlock(5);
 						}
 						if(onDownloadChangeListener!= null){
 							onDownloadChangeListener.onAfterDownload(System.currentTimeMillis() - startDownload);
@@ -120,6 +135,14 @@
 		if(onUrlChangeListener != null){
 			onUrlChangeListener.onUrlChange(url);
 		}
+	}
+
+	/**
+	 * Returns whether the given download is still the one being played, that is neither stop nor
+	 * a newer play has replaced it since the caller read db.
+	 */
+	private boolean isActive(BaseDownload download) {
+		return !isStop && db == download;
 	}
 
 	public void closeDownload(){
@@ -151,17 +174,23 @@
 		// A null URL still stops the current download but starts nothing new.
 		closeDownload();
 		if (url != null) {
-			db = downloadUtil.createDB(type);
+			BaseDownload download = downloadUtil.createDB(type);
+			db = download;
 			if (RK3028_SDKA.equals(Build.MODEL)) {
-				db.setBlock(1);
-			}
+				download.setBlock(1);
+			}
+			// Reset here because closeDownload has just set it to true. This happens before the
+			// start callback so that a stop or play called from that callback is honoured.
+			isStop = false;
+			startDownload = System.currentTimeMillis();
 			if(onDownloadChangeListener!= null){
-				startDownload = System.currentTimeMillis();
 				onDownloadChangeListener.onStartDownload();
-			}
-			// Reset here because closeDownload has just set it to true.
-			isStop = false;			
-			db.start(url);
+				if (!isActive(download)) {
+					// The listener stopped this download or replaced it with another one.
+					return;
+				}
+			}
+			download.start(url);
 			mHandler.sendEmptyMessageDelayed(MSG_FLV, DELAY_TIME);
 		}
 	}
